The perfect-info tests only ever follow the submit path: every child screen is filled, submitted and its result handed back to the hub. Nothing checks what happens when the user fills a form and then leaves it with the back key instead. That path should store nothing and should leave the item's label on the hub as not done. A screen that saved on back, or a hub that relabels on any returning result, would slip through today. Cases are wanted for basic info, emergency contacts, student status and the mobile service password.

Every child-screen test here has the same shape. The hub is opened through hub(), an entry is clicked, and the intent that started() returns is used to start the child. The form is filled and the submit button, bizbase_right_text, is clicked. The test waits for isFinishing, checks the backend record, and then calls shadowOf(hub).receiveResult with the child's own result code so the hub relabels the item. The assertions after that always expect MODIFY or DONE.

So the hub's result handling is exercised with exactly one kind of result code: whatever a screen sets after a successful submit. The photo test is a partial exception. It presses back, but only after all four uploads have gone through, and it expects DONE. No test ever delivers the code a screen ends with when the user simply backs out. The hub therefore has no check that it tells a real save apart from a cancel. If it relabelled the item on any returning result, every test here would still pass.

The screens have the matching gap. Each typing test types values and then submits, so nothing shows that typed values stay local until submit. A screen that saved from onPause or onBackPressed, or one that saved on every field change, would look the same to these tests. Both are plausible for forms like these, and both would be wrong for the user.

What I want is one case per form screen in which the user types the values a save would need, leaves with back, and the hub receives whatever code the screen then reports. The backend must not hold the typed values, and the item's label must still read NOT_DONE. The photo screen needs no such case. Its "typed" state is the upload itself, which goes to the backend at once by design.

Pressing back, waiting for the screen to close and handing its result to the hub would repeat in four tests. I put those steps in one helper, backOut, next to hub() and the other helpers. It calls onBackPressed on the child, waits with idleUntil(child::isFinishing) the way the submit tests already wait, and then calls receiveResult on the hub with the intent the hub sent and shadowOf(child).getResultCode(). The helper mirrors the existing hand-back line exactly. The only difference is how the child ended, so the cancel cases stay directly comparable to the submit cases. I make it an instance method rather than static, because idleUntil comes from the test base class and I would rather not rely on it being static.

I considered checking the child's result code directly, for example that it equals RESULT_CANCELED. That would pin an implementation detail of each screen, and some screens may deliberately set a result on back, as the photo screen evidently does to report DONE. What matters to the user is the label the hub ends up showing, so the tests assert on status(hub, ...) and leave the code itself alone. I also considered making the existing submit tests back out first and then reopen the screen. That would tangle two flows in one test and weaken the read-back checks, so the cancel cases stand alone.

For the backend side I check that the typed value is not there. I do not check that the field is null or empty, because I do not know how the fake backend seeds a fresh user. It probably leaves the field absent, but it could hold an empty string. A check against the exact typed value is the precise claim: the value the user typed did not reach the server. That needs assertNotEquals, which JUnit's Assert provides alongside the assertions already imported, so I add that one static import.

The basic-info case copies the start of basicInfoIsSavedAndReadBack, including the wait on !basic.isFinishing() && !loading() so loaded values cannot overwrite the typed ones. It then types all three fields, QQ "10001", WeChat "zhangsan_wx" and the home address. Typing all three matters: the submit test shows that an empty address is refused with "请输入家庭住址", and I want the back press to be the only reason nothing is saved. Under the present tests nothing says what backend.user(MOBILE).get("QQ") is after a back press. With the new case it must not be "10001", and basicInfoStatus must read NOT_DONE. hub() already asserts that label reads NOT_DONE before anything happens.

The contacts case fills all three cards with valid eleven-digit numbers, so that no validation toast can be what stops the save. It then backs out and expects backend.contacts("10001") to have size 0 and emergencyContactStatus to stay NOT_DONE. The submit test shows that one save produces three rows, so a wrong save would show up here as 3 rather than 0. The first test shows this label at NOT_DONE on a profile where only QQ and the mobile service password were set, so NOT_DONE is the right starting point.

The student-status case types both the account and the password. The submit test shows that an empty password is refused with "请先填写资料再提交", and again I want back to be the only reason. It then checks that XUEXIN_ACCOUNT is not "zs2014" and XUEXIN_PWD is not "xuexin123". It also checks that XUEXIN_FLAG is not "1", because the submit test shows that a submit sets the flag to "1". That flag is probably what drives the DONE label, so a screen that set it on back would wrongly mark the item. studentAuthStatus must stay NOT_DONE.

The mobile case types "778899" into mobile_password and backs out. MOBILE_SER_PWD must then not be "778899", and mobileStatus must read NOT_DONE. The submit test gives the contrast: the same typing followed by submit stores "778899" and yields DONE.

One edge case is where the wait lands. idleUntil(child::isFinishing) holds once finish() has been called. If a screen overrides onBackPressed to save first and then finish, the save request would go out before that point. The backend check that follows would then catch it, probably after the looper has run the request, since the submit tests read the backend right after the same kind of wait. If a screen ignores back entirely, the wait never holds, and that failure is fair too, because back should leave these screens.

The header comment describes the usual flow as handing the child's result code back with receiveResult. I extend it to say that backing out goes through the same hand-back and must leave the item not done with nothing stored, so the comment still matches what the file tests. No existing test or check changes. hub(), status, loading and contact are untouched, and the new tests only add cases.

@@ -3,12 +3,14 @@
  * behind each item. The usual flow: hub() logs in and waits for the hub's load. A click on an
  * entry is checked with started, and that same intent starts the child screen. Its form is filled
  * and submitted, and the backend record is checked. The child's result code is then handed to the
- * hub with receiveResult so it updates that item's label. A load counts as finished when the
- * latest dialog is no longer showing.
+ * hub with receiveResult so it updates that item's label. Leaving a child with back instead of
+ * submitting goes through the same hand-back, and the item must then stay not done with nothing
+ * stored. A load counts as finished when the latest dialog is no longer showing.
  */
 package com.example.jindou.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,22 @@
     }
 
     @Test
+    public void backingOutOfBasicInfoSavesNothingAndKeepsItNotDone() {
+        PerfectInfoActivity hub = hub();
+        click(hub, R.id.basicInfo);
+        Intent toBasic = started(hub, BasicInfoActivity.class);
+        BasicInfoActivity basic = start(BasicInfoActivity.class, toBasic);
+        idleUntil(() -> !basic.isFinishing() && !loading());
+        // Everything a save would need is typed, so only the back press keeps it from being saved.
+        type(basic, R.id.et_qq, "10001");
+        type(basic, R.id.et_weixin, "zhangsan_wx");
+        type(basic, R.id.et_homeaddress, "四川省成都市青羊区人民路8号");
+        backOut(hub, toBasic, basic);
+        assertNotEquals("10001", backend.user(MOBILE).get("QQ"));
+        assertEquals(NOT_DONE, status(hub, R.id.basicInfoStatus));
+    }
+
+    @Test
     public void contactsAreSavedAndReadBackAndABadPhoneIsRefused() {
         PerfectInfoActivity hub = hub();
         click(hub, R.id.contactPerson);
@@ -128,6 +146,22 @@
         assertEquals("李小花", text(mother, R.id.contact_name));
         assertEquals("13911113333", text(mother, R.id.phone_num));
         assertEquals("王老师", text(again.findViewById(R.id.guardian_card), R.id.contact_name));
+    }
+
+    @Test
+    public void backingOutOfContactsStoresNoRowsAndKeepsItNotDone() {
+        PerfectInfoActivity hub = hub();
+        click(hub, R.id.contactPerson);
+        Intent toContacts = started(hub, ContactPersonActivity.class);
+        ContactPersonActivity contacts = start(ContactPersonActivity.class, toContacts);
+        idleUntil(() -> !loading());
+        // All three cards hold valid numbers, so no refusal toast is what stops the save.
+        contact(contacts, R.id.father_card, "张大山", "13911112222");
+        contact(contacts, R.id.mother_card, "李小花", "13911113333");
+        contact(contacts, R.id.guardian_card, "王老师", "13911114444");
+        backOut(hub, toContacts, contacts);
+        assertEquals(0, backend.contacts("10001").size());
+        assertEquals(NOT_DONE, status(hub, R.id.emergencyContactStatus));
     }
 
     @Test
@@ -253,6 +287,36 @@
     }
 
     @Test
+    public void backingOutOfStudentStatusSendsNoCredentialsAndKeepsItNotDone() {
+        PerfectInfoActivity hub = hub();
+        click(hub, R.id.authenInfoStudent);
+        Intent toRoll = started(hub, RollAuthActivity.class);
+        RollAuthActivity roll = start(RollAuthActivity.class, toRoll);
+        type(roll, R.id.roll_auth_account, "zs2014");
+        type(roll, R.id.roll_auth_password, "xuexin123");
+        backOut(hub, toRoll, roll);
+        Map<String, String> user = backend.user(MOBILE);
+        assertNotEquals("zs2014", user.get("XUEXIN_ACCOUNT"));
+        assertNotEquals("xuexin123", user.get("XUEXIN_PWD"));
+        // Only a submit sets XUEXIN_FLAG to 1.
+        assertNotEquals("1", user.get("XUEXIN_FLAG"));
+        assertEquals(NOT_DONE, status(hub, R.id.studentAuthStatus));
+    }
+
+    @Test
+    public void backingOutOfTheMobileScreenStoresNoPasswordAndKeepsItNotDone() {
+        PerfectInfoActivity hub = hub();
+        click(hub, R.id.mobileInfo);
+        Intent toMobile = started(hub, MobileInfoActivity.class);
+        MobileInfoActivity mobile = start(MobileInfoActivity.class, toMobile);
+        idleUntil(() -> !loading());
+        type(mobile, R.id.mobile_password, "778899");
+        backOut(hub, toMobile, mobile);
+        assertNotEquals("778899", backend.user(MOBILE).get("MOBILE_SER_PWD"));
+        assertEquals(NOT_DONE, status(hub, R.id.mobileStatus));
+    }
+
+    @Test
     public void aProfileWithNoRowLeavesTheHubAndTheMobileScreenAsTheyAre() {
         logIn();
         // A success status with no profile row, so the hub has nothing to mark and the mobile
@@ -279,6 +343,16 @@
         return hub;
     }
 
+    /**
+     * Leaves a child screen with the back key instead of submitting, waits for it to close and
+     * hands its result code to the hub, as the submit tests do after a save.
+     */
+    private void backOut(PerfectInfoActivity hub, Intent sent, Activity child) {
+        child.onBackPressed();
+        idleUntil(child::isFinishing);
+        shadowOf(hub).receiveResult(sent, shadowOf(child).getResultCode(), null);
+    }
+
     private static String status(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
